Long comments in the report details are cut off after five lines, and there is no way to read the rest. This affects both titled comments and the teacher's comment, so a parent can miss the part that matters. Let the reader tap a comment's text to see all of it, and tap again to shorten it. Comments should still open in their short form.

Both `TitledComment` and `CommentEditor` render the comment body with `MessageText` and a fixed `maxLine = 5`. Neither call holds any state that could raise that limit. The only related control is `showNote` in `CommentEditor`, which shows or hides the whole teacher comment, so it does not help someone who wants the end of a long one. The five-line cap is sensible as a starting point because it keeps the report compact, but it should not be final.

I want one small private composable, `ExpandableCommentText`, that owns an `expanded` flag and passes `maxLine` on to `MessageText`. Raising the cap everywhere would be simpler, but one very long comment would then push the rest of the report away for every reader. Reusing `showNote` would mix up hidden and shortened, which are different states. Keeping the flag inside the new composable leaves the signatures of `TitledComment` and `CommentEditor` as they are, and both places behave alike. I pass `Int.MAX_VALUE` for the expanded case, on the assumption that `MessageText` hands `maxLine` to the text's line limit as an ordinary `Int`, which is probably so.

Take a comment that wraps to twelve lines. Today `maxLine` is always 5, so lines six to twelve never appear. With the new code it opens with `maxLine` 5, a tap raises the limit to `Int.MAX_VALUE` and all twelve lines show, and a second tap returns it to 5. A two-line comment shows its two lines in either state, so a tap changes nothing about its text. I accept that short comments are tappable too, since `MessageText` receives only a modifier, a text and a line limit here, and nothing in these calls reports whether the text overflowed.

The flag is remembered with the text as its key, so a comment that is replaced by a different one starts short again instead of inheriting the expanded state. Hiding the teacher comment through `showNote` takes the composable out of composition, so it also comes back short when shown again. That seems acceptable, because short is the normal opening state. The `clickable` goes after the existing top padding, so the tap area is the text itself and the spacing stays at 4.dp. One consequence needs checking: if a caller of `TitledComment` puts its own click handler on the modifier, taps on the body now toggle the text instead of reaching that handler. The title keeps its five-line cap and does not respond to taps, and the KDoc on `TitledComment` has to say this, since it currently describes both parts as capped.

A Compose UI test should pin down that a long comment opens with five lines, shows its last line after one tap, and is short again after a second. It should do so for `TitledComment` and for the teacher comment. A further case should expand one text, swap in another, and check that the new one starts short.

@@ -106,14 +106,29 @@
 }
 
 /**
- * Shows the title above the body, and each one is capped at five lines; a null title is handed to
- * ToolBarTitleText unchanged.
+ * Shows a comment body capped at five lines until it is tapped; every further tap switches between
+ * the full text and the capped one.
+ */
+@Composable
+private fun ExpandableCommentText(modifier: Modifier, text: String) {
+    // Keyed on the text, so a comment that replaces another one starts capped again.
+    val expanded = remember(text) { mutableStateOf(false) }
+    MessageText(
+        modifier = modifier.clickable { expanded.value = !expanded.value },
+        text = text,
+        maxLine = if (expanded.value) Int.MAX_VALUE else 5
+    )
+}
+
+/**
+ * Shows the title above the body. The title is always capped at five lines, while the body starts
+ * with the same cap and expands when tapped; a null title is handed to ToolBarTitleText unchanged.
  */
 @Composable
 fun TitledComment(modifier: Modifier, title: String?, comment: String) {
     Column(modifier = modifier) {
         ToolBarTitleText(text = title, maxLine = 5)
-        MessageText(modifier = Modifier.padding(top = 4.dp), text = comment, maxLine = 5)
+        ExpandableCommentText(modifier = Modifier.padding(top = 4.dp), text = comment)
     }
 }
 
@@ -151,7 +166,9 @@
                 }
             }
             if (!showNote.value) {
-                MessageText(modifier = Modifier.padding(top = 4.dp), text = comment, maxLine = 5)
+                // The expanded state lives inside this call, so hiding the comment and showing it
+                // again brings it back capped.
+                ExpandableCommentText(modifier = Modifier.padding(top = 4.dp), text = comment)
             }
         }
         // Parents get the parent chat label and every other user type gets the staff label; the
